The "users on bunch" section of the add-friends modal always delivers every non-blocked user it receives, and it builds an item view model for each of them, so a long list cannot be kept short. Whoever creates the section should be able to ask for a short preview, learn how many users are currently held back, and reveal the full list on request. Blocked users must never count towards the preview or the held-back number. A preview size that is not positive should be rejected. Sections created without a preview size must behave as they do today.

Today `items` takes the output of `filterNonBlockedUsers` and maps every profile in it through `createBunchUserItemViewModel`. Nothing between the filter and the mapping bounds the list, so its length is whatever upstream sends minus the blocked users. The comment on `items` also says that every emission builds new item view models for all users, even unchanged ones. A long list therefore costs a full set of new objects on each update, and the section offers no way to show only the beginning of it.

The constructor is the natural place for this choice, because it already receives everything that configures the section. I add a nullable `previewLimit` as the last parameter, with `null` as its default. `AddFriendsModalViewModelImpl` constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. With `null`, `limitToPreview` returns the very flow it was given, so `items` goes through the same steps as now. I avoid running `combine` in that case, because it may conflate quick successive emissions, and a section without a limit has no reason to accept that.

The position of the limit matters. If I cut `usersOnBunch` before the block filter, blocked profiles would use up preview slots, and the section could show fewer users than it should. If I cut after the mapping, the view models for the hidden users would be built and then thrown away. Cutting between the two steps avoids both problems: only non-blocked users count, and only the users that are shown get wrapped.

As an example, take 12 non-blocked users and a limit of 5. The present lines emit a list of 12 item view models. With the new lines, `items` emits the first 5 in upstream order and `hiddenUserCount` holds 7. After `showAllUsers()` is called, `combine` runs again with the same 12 users, so `items` emits all 12 and the count drops to 0. With 3 users and the same limit, `take(5)` returns all 3 and the count is 0.

For the hidden number I considered a second flow derived from `filterNonBlockedUsers`. That would collect the upstream and run the block filter a second time. Sharing the filtered list in an extra `shareIn` stage would avoid this, but its replayed value could cause an additional emission of an old list when `items` restarts. I prefer to record the count in a `MutableStateFlow` at the point where the list is cut. The price is that the count only moves while `items` is collected, and that it changes slightly before the matching list is emitted. A screen that shows the count next to the list collects `items` anyway, and I state the dependency in the comment.

A limit of 0 would be harmful. The header comment says that section visibility is derived from the shared list, so an empty preview would make the section look empty although users exist, and probably nobody could reach the action that reveals them. A negative limit would make `take` throw once a list arrives, far away from the mistake. A `require` in `init` rejects both when the section is created. With a positive limit, the preview is empty only when the filtered list is empty, so visibility still follows the filter.

The reveal is one-way and lasts as long as the section object, including when collection stops and starts again. If `showAllUsers()` is called while nothing is hidden, a limited section emits the same users once more in new view models, which is harmless. `hiddenUserCount` and `showAllUsers` live on this class and not on the `UsersOnBunchSectionViewModel` interface, so the modal probably has to expose them there before a screen can use them.

Tests should pin down the 12-user case before and after `showAllUsers()`, and a list shorter than the limit. Another case should place a blocked user among the first profiles and check that the preview is still full and that the count leaves this user out. The remaining cases are a section without a limit, which must deliver all users with a count of 0, and the rejection of 0 and -1 at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the "users on bunch" section of the add-friends modal from a supplied flow of user
  * profiles. Each upstream list passes through filterNonBlockedUsers together with the block
- * repository. Each remaining profile is then wrapped in its own item view model, and the resulting
+ * repository. If a preview limit is set, only the first remaining profiles are kept until all users
+ * are asked for. Each kept profile is then wrapped in its own item view model, and the resulting
  * lists are shared in the given scope. Section visibility is derived from that same shared list,
  * so it follows whatever the filter lets through.
  */
@@ -9,8 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -34,7 +38,8 @@
     private val profileViewModelHelper: ProfileViewModelHelper,
     private val hapticFeedbackProducer: HapticFeedbackProducer,
     private val blockRepository: BlockRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val previewLimit: Int? = null
 ) : AddFriendsModalViewModel.UsersOnBunchSectionViewModel,
     CollapsableListSectionViewModel<AddFriendsModalViewModel.AddFriendItemViewModel> {
     override val diffableKey = DiffableKey("UsersOnBunch")
@@ -43,10 +48,10 @@
      * Lazy, so the shared flow is created once, on first access, and every collector shares one
      * upstream collection. WhileSubscribed stops that collection when the last subscriber leaves,
      * and replay = 1 hands later subscribers the latest list. Every emission builds new item view
-     * models for all users, even unchanged ones.
+     * models for all users it contains, even unchanged ones.
      */
     override val items: SharedFlow<List<BunchUserItemViewModelImpl>> by lazy {
-        filterNonBlockedUsers(usersOnBunch, blockRepository)
+        limitToPreview(filterNonBlockedUsers(usersOnBunch, blockRepository))
             .map { users ->
                 users.map { userOnBunch -> createBunchUserItemViewModel(userOnBunch) }
             }
@@ -57,8 +62,41 @@
             )
     }
 
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive" }
+    }
+
+    private val isPreviewing = MutableStateFlow(true)
+    private val mutableHiddenUserCount = MutableStateFlow(0)
+
     /**
-     * The block repository and scope stay with the section; only these five collaborators reach
+     * How many non-blocked users the preview limit keeps out of items. It is updated only while
+     * items is collected, and stays 0 when no limit is set.
+     */
+    val hiddenUserCount: StateFlow<Int> get() = mutableHiddenUserCount
+
+    /**
+     * Lifts the preview limit for the remaining life of this section.
+     */
+    fun showAllUsers() {
+        isPreviewing.value = false
+    }
+
+    /**
+     * Cuts each list before any item view model is built. Without a limit the flow is returned
+     * unchanged.
+     */
+    private fun limitToPreview(users: Flow<List<UserProfile>>): Flow<List<UserProfile>> {
+        val limit = previewLimit ?: return users
+        return combine(users, isPreviewing) { allUsers, previewing ->
+            val shownUsers = if (previewing) allUsers.take(limit) else allUsers
+            mutableHiddenUserCount.value = allUsers.size - shownUsers.size
+            shownUsers
+        }
+    }
+
+    /**
+     * The block repository, scope and limit stay with the section; only these five collaborators reach
      * each item.
      */
     private fun createBunchUserItemViewModel(userOnBunch: UserProfile) =
